The menu's music and sound buttons are mute toggles, but switching either one back on always sets its volume to 10. If the player had chosen a lower or higher level before muting, probably on the options screen, that level is lost on the first mute and unmute and has to be set again. Muting and unmuting from the menu should bring back the volume the player had just before muting. When no earlier level is known, or it was zero, unmuting should still give 10 as it does today. The currently saved volume values must keep their meaning.

Today `music` checks `CEngine.MUSIC_ACTIVATED`. When music is on, it sets `CEngine.musicVolume` to 0, pushes that to `MusicManager.updateVolume()`, saves it under "VOLUMENDELSONIDDILLO" and calls `CEngine.desactivarMusica()`. When music is off, it sets the volume to the literal 10 and does the same steps. `sound` works the same way with `CEngine.soundVolume` and "VOLUMENDELAMUSICA", but leaves `MusicManager` alone. Because the muting branch writes 0 over the only saved volume value, nothing remembers the level in use before the mute. That is why the unmute branch has to fall back to a hard-coded number.

For example, with music playing at volume 6, one press of the music button gives volume 0 and saves 0. A second press gives volume 10 and saves 10, so the 6 is gone. After the change the first press also saves 6 under a separate key before zeroing. The second press reads that 6 back, so `musicVolume` becomes 6 and "VOLUMENDELSONIDDILLO" holds 6. On a fresh install there is no separate key yet, so the second press gives 10, the same as today.

I keep the remembered level in its own preference key, one for music and one for sound, next to the existing volume keys. I do not reinterpret the existing keys. "VOLUMENDELSONIDDILLO" and "VOLUMENDELAMUSICA" still hold the live volume, 0 while muted. Whatever else reads them, probably the engine at startup and the options screen, sees exactly what it sees today. I also considered keeping the previous level only in a field on the activity. That would be lost whenever the activity or process is recreated, and the exit dialog kills the process outright. So the level would often be forgotten between sessions, which is the case players notice most.

The extra `putInt` goes in the muting branch, before the `commit()` that is already there. Both values are then saved in one commit. I only store the current volume when it is above 0. If music counts as activated but the volume is already 0, storing would overwrite a good remembered level with 0. So in that case the earlier remembered value is kept. This can probably happen if the options screen lets the slider reach 0 without clearing the flag.

Reading the value back goes through one small private helper shared by `music` and `sound`. It calls `CEngine.sp.getInt` with the given key and a default. If the stored value is missing or not positive, it returns the default. The default is a named constant equal to 10, replacing the two bare literals. The unmute branch should never set a volume of 0 while flipping the flag to activated, because that would show the "on" icon with silent output. I do not clamp at an upper bound. The stored value always comes from `musicVolume` or `soundVolume` itself, so it is a level the game already accepted. `CEngine.sp.getInt` is the standard SharedPreferences read, used the same way as the `getBoolean` calls in `jugar`.

The comment above `music` says it toggles between 0 and 10, which stops being true, so I reword it to describe restoring the previous level. I also extend the comment above `sound` so "same toggle" still matches. The icon handling in `onResume` reads only the activated flags, so it needs no change. `onResume` sits outside the regions I touch, and I believe that is how it works.

The edge cases are these. A first unmute with no remembered value gives 10. A remembered value of 0 or less is treated as missing and also gives 10. Muting twice in a row cannot happen without an unmute in between, because the flag flips each time. Sound and music remember their levels independently, so muting one never affects the other's restore. The helper's fallback also covers any corrupted or negative value in the new keys.

A test should pin down several things. Muting music at volume 6 and then unmuting gives `CEngine.musicVolume == 6` and "VOLUMENDELSONIDDILLO" saved as 6. With cleared preferences, unmuting gives 10, which is today's behaviour. Muting while the volume is already 0 keeps the earlier remembered value. Matching cases for `sound` should check `CEngine.soundVolume` and "VOLUMENDELAMUSICA". The menu test probably starts from a cleaned state through `Pantalla.limpiar()`, so the fresh-install case is the natural baseline there.

@@ -54,6 +54,15 @@
 	 * Root layout of the base menu, looked up again on each resume.
 	 */
 	RelativeLayout rl1;
+	
+	/**
+	 * Volume used when music or sound is switched back on and no earlier level is remembered.
+	 */
+	private static final int VOLUMEN_POR_DEFECTO = 10;
+	
+	// Keys holding the last non-zero level before muting; the live volumes keep their own keys.
+	private static final String CLAVE_MUSICA_ANTES_SILENCIO = "VOLUMENMUSICAANTESDESILENCIAR";
+	private static final String CLAVE_SONIDO_ANTES_SILENCIO = "VOLUMENSONIDOANTESDESILENCIAR";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +385,18 @@
 		startActivity(empezar);
     }
     
+    /**
+     * Level to restore on unmute: the value remembered under clave, or VOLUMEN_POR_DEFECTO when
+     * nothing positive is stored.
+     */
+    private int volumenARestaurar(String clave){
+    	int volumen = CEngine.sp.getInt(clave, VOLUMEN_POR_DEFECTO);
+    	if(volumen <= 0){
+    		return VOLUMEN_POR_DEFECTO;
+    	}
+    	return volumen;
+    }
+    
     public void options(View v){
     	startActivity(new Intent(this, OptionsActivity.class));
     }
@@ -411,9 +432,13 @@
     }
     
     public void music(View v){
-    	// Toggles music between volume 0 and 10, saves the volume under VOLUMENDELSONIDDILLO, and
-    	// pushes it to MusicManager before the engine flag changes.
+    	// Toggles music between volume 0 and the level it had before muting (10 when none is
+    	// remembered), saves the volume under VOLUMENDELSONIDDILLO, and pushes it to MusicManager
+    	// before the engine flag changes.
     	if(CEngine.MUSIC_ACTIVATED){
+    		if(CEngine.musicVolume > 0){
+    			CEngine.editor.putInt(CLAVE_MUSICA_ANTES_SILENCIO, CEngine.musicVolume);
+    		}
     		CEngine.musicVolume = 0;
     		MusicManager.updateVolume();
     		CEngine.editor.putInt("VOLUMENDELSONIDDILLO", CEngine.musicVolume);
@@ -421,7 +446,7 @@
     		v.setBackgroundResource(R.drawable.musinocnegro);
     		CEngine.desactivarMusica();
     	}else{
-    		CEngine.musicVolume = 10;
+    		CEngine.musicVolume = volumenARestaurar(CLAVE_MUSICA_ANTES_SILENCIO);
     		MusicManager.updateVolume();
 			CEngine.editor.putInt("VOLUMENDELSONIDDILLO", CEngine.musicVolume);
 			CEngine.editor.commit();
@@ -431,16 +456,19 @@
     }
     
     public void sound(View v){
-    	// Same toggle for sound effects, saved under VOLUMENDELAMUSICA; MusicManager is not
-    	// touched.
+    	// Same toggle for sound effects, restoring their own pre-mute level, saved under
+    	// VOLUMENDELAMUSICA; MusicManager is not touched.
     	if(CEngine.SOUND_ACTIVATED){
+    		if(CEngine.soundVolume > 0){
+    			CEngine.editor.putInt(CLAVE_SONIDO_ANTES_SILENCIO, CEngine.soundVolume);
+    		}
     		CEngine.soundVolume = 0;
     		CEngine.editor.putInt("VOLUMENDELAMUSICA", CEngine.soundVolume);
     		CEngine.editor.commit();
     		v.setBackgroundResource(R.drawable.novolumenegro);
     		CEngine.desactivarSonido();
     	}else{
-    		CEngine.soundVolume = 10;
+    		CEngine.soundVolume = volumenARestaurar(CLAVE_SONIDO_ANTES_SILENCIO);
 			CEngine.editor.putInt("VOLUMENDELAMUSICA", CEngine.soundVolume);
 			CEngine.editor.commit();
 			v.setBackgroundResource(R.drawable.volumenegro);
